Storing an environment variable in the name and value editor means typing the value and then reaching for the save action in the menu. The keyboard's done key on the value field should save the pair in the same way, with the same check that a name is required.

The editor reuses a shared two-field layout. `nameEdit` holds the name and `valueEdit` the value. The only way to commit is `save()`, which the menu machinery from `EditorMenuFragment` probably calls. `save()` trims the name and refuses an empty one by putting an error on the name field. Otherwise it hands a `Pair` to the listener and pops the back stack. Nothing in `onCreateView` reacts to the keyboard. Pressing the action key on the value field does nothing useful, so the user has to leave the keyboard and tap the menu.

I want the done action on `valueEdit` to call `save()` directly. It then goes through the same validation and listener path as the menu, and nothing is duplicated. An alternative is to copy the validation into a key handler, but then two copies of the name check could drift apart, so I route everything through `save()`. I set `IME_ACTION_DONE` on the value field so the keyboard shows a done key. The handler reacts only to that action id and returns false for anything else, so other keys behave as before. The name field keeps its default behaviour, which probably moves focus to the value field. This only takes effect if the shared layout's second field is single-line, which is probably the case for a two-field editor but still has to be checked.

Take a name of "  " and a value of "x". Today nothing happens on done. With the change, `save()` runs, the trimmed name is empty, the error appears on `nameEdit`, and the screen stays. Now take a name of " PATH " and a value of "/bin". Today done does nothing. With the change, the listener receives ("PATH", "/bin") and the fragment pops, exactly as the menu save would. Both callers set their listener right after creating the fragment, so the unchecked `listener` use in `save()` is as safe from the keyboard as from the menu.

A test should type a name and value, send the done editor action to the value field and assert that the listener got the trimmed pair. A second test sends done with a blank name and asserts that the error is set and the listener is not called.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,6 +60,19 @@
         valueEdit = (EditText) root.findViewById(R.id.second_edit_text);
         nameEdit.setHint(R.string.variable_name);
         valueEdit.setHint(R.string.variable_value);
+        // Finishing the value from the keyboard saves just like the menu does, including the
+        // required name check.
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 
